The local service profile listing returns every profile of an org under a multi-domain account, mixed across all the compute systems that account manages. Callers cannot ask for the profiles of one compute system, for the profile on one physical server, or for the org split by compute system. Each caller has to loop and compare strings, and comparing the server dn alone can pick a profile from the wrong system. Offer these three views next to the listing, accepting a compute system by dn or IP. The existing listing must keep its signature, path, order and results.

The static get takes an account id, an org id and a server, and hands back one flat collection. Nothing in its signature says which compute system is wanted, although each profile carries computeSystemDn and computeSystemIP as plain strings. The split is therefore in the data, but the class offers no way to use it. Anyone who works with one system has to write the loop and the comparison again.

The awkward part is physDn. It is a dn, and a dn of this kind is probably only unique inside the compute system that issued it, since every system tends to number its chassis and blades from the same start. A caller who searches the flat collection for a physDn alone gets whichever system happens to come first. That mistake is silent, so I want the class itself to insist on the compute system whenever a server is looked up.

Take account a1 and org root, with three profiles in this order. The first, web, has physDn sys/chassis-1/blade-1 and computeSystemDn compute/sys-1. The second, also web, has the same physDn and computeSystemDn compute/sys-2. The third, db, has no physDn and computeSystemDn compute/sys-2. Today get returns all three, and a hand-written search for sys/chassis-1/blade-1 stops at the profile in compute/sys-1 even when the caller means compute/sys-2.

With the new methods, getByComputeSystem for compute/sys-2 returns the second and third profiles, in that order. getByServer for compute/sys-2 and sys/chassis-1/blade-1 returns the second. getGroupedByComputeSystem returns a map with two keys, compute/sys-1 holding one profile and compute/sys-2 holding two. A plain get still returns all three, because its signature and the loop that attaches the server stay as they are.

I build all three views on get and narrow its result in memory. The obvious alternative is to put the compute system into the REST path, since the path already nests an account and an org between quotes. Nothing in this code shows that the server accepts a further level there, and guessing at a resource would be worse than reading a list the class already knows how to fetch. The cost is that each call still transfers the whole org, so I say in the comments that each of these methods makes one call to get. A caller who needs several systems should take the grouped view instead of asking once per system.

The matching itself goes into two instance methods, matchesComputeSystem and matchesServer. Callers who already hold a collection from get can then apply the same rule without another request. Both take arguments and are not named like bean getters. That matters because this is an annotated model class that some mapper probably fills from its properties, and an argument-free isSomething method could show up there as an extra property.

A compute system can be given by dn or by IP, because the profile holds both and a caller may know only one. One argument compared with both fields is enough, since a dn and an IP do not look alike and cannot be confused in practice. The comparison is exact: I do no trimming or case folding, because the strings come from the manager and I have no rule for treating two different spellings as equal.

Missing values need some care. Calling equals on the argument means a profile with a null computeSystemDn or computeSystemIP simply does not match. A null compute system matches nothing, so it can never select the profiles that lack one. For the server lookup I also refuse an empty physDn, since a profile that is not on any server may well carry an empty string there. Without that check, an empty argument would return some unassociated profile as if it occupied a server.

The results differ in shape on purpose. getByComputeSystem returns a new collection, empty when nothing matches, so the caller can loop without a check. getByServer returns a single profile or null, because a physical server is expected to carry at most one service profile. If the manager ever reports two, the first in the order of get wins. Throwing in that case would turn an oddity in the data into a failure for a read-only lookup.

For the grouped view I key on computeSystemDn alone. Falling back to the IP when the dn is missing would mix two kinds of key in one map, and could split one system into two groups. Profiles without a dn go together under the null key, which LinkedHashMap allows, so none of them disappears from the result. LinkedHashMap also keeps the systems in the order in which get first meets them, and each group keeps the order of its profiles.

Because every view starts from get, the profiles they return already have their CuicServer attached by the existing loop, and any exception from the request passes through the same throws Exception clause. The header comment has to change, as it says the class is read only through its static get. I also want short comments on physDn and computeSystemDn, since the need to read the two together is the reason for this work and is easy to miss in a long list of string fields. The new collection types need their imports, and I spell out the generic arguments so that an older language level still compiles them.

A test should use a stand-in server that returns the three profiles above. It should pin that getByServer picks the profile in compute/sys-2 and not the first one with the same physDn, that the dn and the IP of a system select the same profiles, and that an unknown system gives an empty collection while an unknown server gives null. It should also cover null and empty arguments, a profile with no computeSystemDn landing under the null key, and the order of keys and profiles. Finally, it should check that get still sends the path it sends today and returns the whole list, and that each new view makes exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Holds one service profile seen through a multi-domain manager account, with all values as
  * strings: dns, names, states, uuid, management address, and the compute system's dn and IP. The
- * class is read only through its static get, which lists the profiles of one org under one
- * account. get builds the REST path, passes it with this class and its XmlRootElement name to the
- * CuicServer, and attaches that server to every result.
+ * class is read only through static methods. get lists the profiles of one org under one
+ * account: it builds the REST path, passes it with this class and its XmlRootElement name to the
+ * CuicServer, and attaches that server to every result. getByComputeSystem, getByServer and
+ * getGroupedByComputeSystem each call get once and narrow or split its result in memory.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,6 +41,8 @@
 	private String operState;
 	private String assignState;
 	private String configState;
+	// The physical server. Different compute systems can use the same value, so read it together
+	// with computeSystemDn.
 	private String physDn;
 	private String name;
 	private String policyLevel;
@@ -44,6 +50,7 @@
 	private String descr;
 	private String policyOwner;
 	private String dn;
+	// The compute system this profile belongs to; one listing can mix several of them.
 	private String computeSystemDn;
 	private String computeSystemIP;
 
@@ -72,6 +79,24 @@
 	public String getComputeSystemDn() {return computeSystemDn;}
 	public String getComputeSystemIP() {return computeSystemIP;}
 
+	/**
+	 * True when computeSystem equals this profile's compute system dn or compute system IP. Null
+	 * matches no profile, not even one that lacks both values.
+	 */
+	public boolean matchesComputeSystem(String computeSystem)	{
+		return computeSystem != null
+			&& (computeSystem.equals(computeSystemDn) || computeSystem.equals(computeSystemIP));
+	}
+
+	/**
+	 * True when this profile is on the server inPhysDn of the given compute system. A null or empty
+	 * inPhysDn names no server and matches nothing.
+	 */
+	public boolean matchesServer(String computeSystem, String inPhysDn)	{
+		return inPhysDn != null && inPhysDn.length() > 0 && inPhysDn.equals(physDn)
+			&& matchesComputeSystem(computeSystem);
+	}
+
 	public void setCentralIdentity(String input ) { centralIdentity = input;}
 	public void setOrg(String input ) { org = input;}
 	public void setRn(String input ) { rn = input;}
@@ -95,6 +120,9 @@
 	public void setComputeSystemIP(String input ) { computeSystemIP = input;}
 
 
+	/**
+	 * Lists all profiles of one org under one account, across every compute system of the account.
+	 */
 public static Collection<ucsCentralLocalServiceProfile> get (String multiDomainMgrAccountId, String ucsOrgId, CuicServer api) throws Exception	{
 		// Ids go in verbatim between single quotes: account a1 and org root give
 		// /cloupia/api-v2/multiDomainMgrAccount/'a1'/ucsOrg/'root'/ucsCentralLocalServiceProfile/.
@@ -114,4 +142,48 @@
 		}
 			return retMe;
 	}
+
+	/**
+	 * Lists the profiles of one org that belong to one compute system, given by its dn or its IP.
+	 * The result is a new collection in the order of get, empty when nothing matches.
+	 */
+	public static Collection<ucsCentralLocalServiceProfile> getByComputeSystem (String multiDomainMgrAccountId, String ucsOrgId, String computeSystem, CuicServer api) throws Exception	{
+		Collection<ucsCentralLocalServiceProfile> matches = new ArrayList<ucsCentralLocalServiceProfile>();
+		for (ucsCentralLocalServiceProfile profile : get(multiDomainMgrAccountId, ucsOrgId, api))	{
+			if (profile.matchesComputeSystem(computeSystem))	{
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the profile on one physical server of one compute system, given by its dn or its IP.
+	 * Returns the first match in the order of get, or null when no profile of the org is there.
+	 */
+	public static ucsCentralLocalServiceProfile getByServer (String multiDomainMgrAccountId, String ucsOrgId, String computeSystem, String physDn, CuicServer api) throws Exception	{
+		for (ucsCentralLocalServiceProfile profile : get(multiDomainMgrAccountId, ucsOrgId, api))	{
+			if (profile.matchesServer(computeSystem, physDn))	{
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the profiles of one org by compute system dn. Keys and profiles keep the order of get;
+	 * profiles without a compute system dn are collected under the null key.
+	 */
+	public static Map<String, Collection<ucsCentralLocalServiceProfile>> getGroupedByComputeSystem (String multiDomainMgrAccountId, String ucsOrgId, CuicServer api) throws Exception	{
+		Map<String, Collection<ucsCentralLocalServiceProfile>> groups = new LinkedHashMap<String, Collection<ucsCentralLocalServiceProfile>>();
+		for (ucsCentralLocalServiceProfile profile : get(multiDomainMgrAccountId, ucsOrgId, api))	{
+			Collection<ucsCentralLocalServiceProfile> group = groups.get(profile.getComputeSystemDn());
+			if (group == null)	{
+				group = new ArrayList<ucsCentralLocalServiceProfile>();
+				groups.put(profile.getComputeSystemDn(), group);
+			}
+			group.add(profile);
+		}
+		return groups;
+	}
 }
